SharePic is fragile when it builds the thumbnail for the image it shares. A very wide or very tall picture, such as a 2000x10 banner, scales its short side down to zero pixels. Bitmap.createScaledBitmap rejects that, so the share is never sent. Data that does not decode fails with a bare NullPointerException instead of a clear error. A transparent PNG larger than the thumbnail limit comes out with a black background, because the thumbnail is encoded as JPEG. The scaled thumbnail bitmap is also never released. Sharing should work for any decodable image, and undecodable data should fail with a clear message.

SharePic takes encoded image bytes and decodes them with BitmapFactory.decodeByteArray. It wraps the resulting bitmap in a WXImageObject and attaches a thumbnail. The thumbnail logic lives inline. It reads the bitmap's width and height and checks whether either exceeds THUMB_SIZE, which is 128. If so, it shrinks the longer side to 128 and computes the shorter side as (int)((float)(short)*THUMB_SIZE/long). It then hands both numbers to Bitmap.createScaledBitmap and encodes the result with bitmapToJpeg. If neither side exceeds 128, it reuses the caller's original bytes as the thumbnail.

The first real fault is the truncating cast. For ordinary pictures it is harmless: 1024x768 gives 768*128/1024 = 96, and 300x600 gives 128 on the long side and 64 on the short one. For a strongly elongated image the short side can fall below one pixel. Take a 2000x10 strip. The code computes 10*128/2000 = 0.64, the cast turns that into 0, and createScaledBitmap is called with a height of 0. That method requires both dimensions to be greater than zero, so it throws IllegalArgumentException. The request is never built and wxApi.sendReq is never reached. A user sharing a long panorama or a thin banner gets nothing. The same happens in the other orientation, for example 10x2000 in the else branch.

The second fault sits just above. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can decode. The very next real use is the WXImageObject constructor, and after that bmp.getWidth(). Either way the caller sees a NullPointerException from inside the SDK or from this method, with no hint that the input was the problem. The method's own doc comment already states that pixels must decode to a bitmap. Nothing enforces it in a way that tells the caller what went wrong.

The third issue is visual, but it comes from the same step. bitmapToJpeg compresses with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, and Android writes transparent pixels as black when a bitmap with alpha is compressed that way. So a transparent PNG of 512x256 gets a thumbnail with a black background. The same PNG at 100x100 keeps its transparency, because the small-image path passes the original PNG bytes through. The thumbnail looks different depending only on the image's size, which is clearly not intended.

Last, the scaled bitmap from createScaledBitmap is never recycled. The method carefully recycles bmp after the thumbnail step, so the author clearly cares about releasing native bitmap memory. Yet the intermediate thumbnail bitmap is simply dropped. That is minor next to the crash, but it is the same block of code and should be handled in the same pass.

I want to fix all of this in the thumbnail step itself rather than scatter conditions through SharePic. I will pull the thumbnail construction into a package-private static helper, buildThumb, next to bitmapToJpeg. It takes the decoded bitmap and the original encoded bytes and returns the thumbnail data. It keeps the existing rule: if both sides are within 128, it returns the original bytes unchanged. Otherwise it scales, flattens transparency onto white, encodes as JPEG, and recycles whatever intermediate bitmaps it created. SharePic then shrinks to a single assignment, msg.thumbData = buildThumb(bmp, pixels), followed by the existing bmp.recycle(). The order stays as it was: the thumbnail is still built after the WXImageObject, and bmp is still recycled last.

The short-side calculation moves into its own small helper, scaledShortSide. Both branches then use the same arithmetic, and the clamp lives in one place. It keeps the exact float expression the current code uses and only raises a zero result to 1. I deliberately do not switch to rounding. Rounding would move existing results, for example 700x300 would go from 54 to 55 on the short side. That would silently change thumbnails for images that work fine today, and the task is about the degenerate case only. With the clamp, 2000x10 becomes 128x1 and 10x2000 becomes 1x128. Both are valid arguments to createScaledBitmap.

For transparency, flattenAlpha checks Bitmap.hasAlpha. An opaque bitmap comes back as it is, so ordinary photos pay nothing extra. A bitmap with alpha is drawn onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE through a Canvas. I choose ARGB_8888 over RGB_565 so the colours of the thumbnail do not lose depth. The pixels are opaque after the white fill, so the JPEG encoder has nothing to blacken. This needs imports for android.graphics.Canvas and android.graphics.Color, both from the platform library the file already uses for Bitmap and BitmapFactory. I apply flattening only to the scaled path. The small-image path keeps its original encoded bytes exactly as before, so a small PNG keeps its transparency as it does today.

I leave bitmapToJpeg itself untouched in behaviour. It stays a plain quality-100 encoder, because it is package-private and may well be used on its own. Only its doc comment changes: it currently says SharePic uses it for the scaled thumbnail, which becomes indirect. The new text also notes that callers must flatten alpha first.

For the undecodable case, SharePic checks the decode result right after decodeByteArray. On null it throws IllegalArgumentException with a message saying the image data could not be decoded. I considered logging and returning quietly, but then the request never goes out and nothing reports back under the callback id. Failing loudly with the real reason is more useful to the caller than either silence or the present NullPointerException. Both are unchecked exceptions thrown synchronously from the same call, so no caller that currently works is affected. Because this is behaviour a caller can observe, I also add a sentence to the class header comment. The SharePic doc comment is updated to say the short side never drops below one pixel and that the scaled thumbnail is flattened.

Recycling in buildThumb has to be careful. createScaledBitmap may return its source bitmap when the requested size matches. With the branches as written that cannot happen: at least one side exceeds 128 and the longer of them always changes. Even so, I compare references before recycling thumbBmp, so bmp can never be recycled early. The same reference check is used for the flattened copy, since flattenAlpha returns its argument unchanged for opaque bitmaps.

The existing calls to SharePic in the program keep their results. A 512x256 PNG still takes the first branch: bh = 256*128/512 = 64, giving a 128x64 JPEG thumbnail. A 256x512 PNG still gives 64x128, and an image already within 128 on both sides still has its own bytes reused as thumbData. Opaque input yields identical pixels before encoding. An RGBA PNG whose pixels are all opaque flattens to the same colours, because white is fully covered.

A test should pin down the new edge cases. SharePic with a 2000x10 PNG should produce a request whose thumbnail decodes to 128x1 instead of throwing, and a 10x2000 PNG should give 1x128. A transparent 512x256 PNG should give a thumbnail whose formerly transparent pixels decode as white rather than black. Bytes that are not an image should raise IllegalArgumentException. scaledShortSide can also be checked directly: 768 against 1024 gives 96, and 10 against 2000 gives 1 rather than 0.

@@ -4,7 +4,9 @@
  * instance. The app id never appears as a literal: GenWxAppId rebuilds it at each use, so Init,
  * GetRefreshTokenUrl, Pay and GetOrNewWxApi all read the same value. Share requests carry the
  * callback id as their transaction string. QRCodeLogin runs on the SDK's separate scan-code
- * channel and reports back through WxAuthListener instead.
+ * channel and reports back through WxAuthListener instead. SharePic builds its thumbnail from any
+ * decodable image, however wide or tall, and rejects data that does not decode with an
+ * IllegalArgumentException.
  */
 package com.seltedor.stsdk;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.diffdev.DiffDevOAuthFactory;
 import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth;
@@ -117,8 +121,9 @@
     }
     
     /**
-     * Encodes at quality 100 into memory and returns the bytes. SharePic uses it for the scaled
-     * thumbnail.
+     * Encodes at quality 100 into memory and returns the bytes. JPEG has no alpha channel, so a
+     * bitmap with transparency should be flattened first; buildThumb does that before calling it
+     * for SharePic's scaled thumbnail.
      */
     static byte[] bitmapToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -127,36 +132,78 @@
     }
     
     /**
+     * Returns the shorter side once the longer side is scaled down to limit, keeping the proportion
+     * and truncating as before, but never less than 1 pixel: 768 against 1024 gives 96, while 10
+     * against 2000 gives 1 instead of 0, which Bitmap.createScaledBitmap would reject.
+     */
+    static int scaledShortSide(int shortSide, int longSide, int limit) {
+        int side = (int)((float)(shortSide)*limit/longSide);
+        return (side < 1) ? 1 : side;
+    }
+
+    /**
+     * Draws the bitmap over an opaque white background so that transparent pixels do not come out
+     * black once encoded as JPEG. A bitmap without alpha is returned as it is.
+     */
+    static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Builds SharePic's thumbnail. An image already within 128 on both sides reuses the original
+     * encoded bytes. Otherwise the longer side is scaled down to 128 and the other side in
+     * proportion, at least 1 pixel: 1024x768 becomes 128x96, 300x600 becomes 64x128 and 2000x10
+     * becomes 128x1. The scaled bitmap is flattened onto white, encoded as JPEG and recycled;
+     * bmp itself is left for the caller to recycle.
+     */
+    static byte[] buildThumb(Bitmap bmp, byte encoded[]) {
+        final int THUMB_SIZE = 128;
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        if (bw <= THUMB_SIZE && bh <= THUMB_SIZE)
+            return encoded;
+        if (bw > bh) {
+            bh = scaledShortSide(bh, bw, THUMB_SIZE);
+            bw = THUMB_SIZE;
+        } else {
+            bw = scaledShortSide(bw, bh, THUMB_SIZE);
+            bh = THUMB_SIZE;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bw, bh, true);
+        Bitmap flat = flattenAlpha(thumbBmp);
+        byte thumb[] = bitmapToJpeg(flat);
+        if (flat != thumbBmp)
+            flat.recycle();
+        if (thumbBmp != bmp)
+            thumbBmp.recycle();
+        return thumb;
+    }
+
+    /**
      * pixels is decoded as encoded image data such as PNG or JPEG, not raw pixels, so it must
-     * decode to a bitmap. The full bitmap is shared, and a thumbnail of at most 128 pixels per
-     * side is attached.
+     * decode to a bitmap; data that does not decode raises IllegalArgumentException. The full
+     * bitmap is shared, and a thumbnail of at most 128 pixels per side, and at least 1, is
+     * attached, with transparency flattened onto white when it is scaled.
      */
     public static void SharePic(int cbid, int to, String url, String desc, byte pixels[]) {
     	StSdkLog.logDebug("StSdk", "WxSdkApiHelper.SharePic cbid="+cbid);
     	Bitmap bmp = BitmapFactory.decodeByteArray(pixels, 0, pixels.length);
+    	if (bmp == null)
+    		throw new IllegalArgumentException("SharePic: image data could not be decoded");
         WXImageObject imageObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
         msg.title = url;
         msg.description = desc;
-        final int THUMB_SIZE = 128;
-        int bw = bmp.getWidth();
-        int bh = bmp.getHeight();
-        // Scales the longer side down to 128 and the other side in proportion: 1024x768 becomes
-        // 128x96 (768*128/1024), and 300x600 becomes 64x128. An image already within 128 on both
-        // sides reuses the original bytes as the thumbnail.
-        if (bw > THUMB_SIZE || bh > THUMB_SIZE) {
-        	if (bw > bh) {
-        		bh = (int)((float)(bh)*THUMB_SIZE/bw);
-        		bw = THUMB_SIZE;
-        	} else {
-        		bw = (int)((float)(bw)*THUMB_SIZE/bh);
-        		bh = THUMB_SIZE;
-        	}
-        	Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bw, bh, true);
-        	msg.thumbData = bitmapToJpeg(thumbBmp);
-        } else
-        	msg.thumbData = pixels;
+        // buildThumb scales the longer side down to 128 (the shorter never below 1) and flattens
+        // transparency for the JPEG; an image already within 128 on both sides reuses its bytes.
+        msg.thumbData = buildThumb(bmp, pixels);
         // Recycled after the thumbnail step, which is the last use of bmp in this method.
         bmp.recycle();
 
